The ETag fragment for an issue index always covers every connector in that index. An endpoint whose response depends on only one or a few connectors therefore gets a new ETag each time an unrelated connector records a change, and clients refetch data that is still the same.

Contributors should be able to state, per request, which connectors their response depends on, so that only those influence the fragment. Contributors that state nothing must keep producing exactly the fragment they produce today, and projects without the index must still get the constant marker.

The fragment is the string form of a sorted map from connector id to last change. For each history access option the code opens the index and loops over everything that `getAllConnectorIds()` returns, and each id ends up in the map with its last change, or -1 if there is none. The subclass decides which history options are read, but it has no say over which connectors count. That is the gap: the loop is unconditional, so any connector's activity changes the string.

Take an index with connectors a and b, where a last changed at 5 and b has no recorded change. The present lines give "{a=5, b=-1}". If a records a change at 6, the fragment becomes "{a=6, b=-1}", even for a response that is built from b alone. Such a response then carries a new ETag with an unchanged body. When the contributor says that only b matters, the new lines give "{b=-1}" both before and after the change to a, and the string moves only when b records something.

The natural place for this is a second overridable method next to `getHistoryAccessOptions`, because that is already how a subclass tells the base class what to read. It must not be abstract, though. There are already two contributors built on this class, one for `IssueIndex` and one for `SpecItemIndex`, and both have to keep compiling and keep their current result. So I give `getRelevantConnectorIds` a default of an empty `Optional`, meaning no restriction. With that default the skip condition is never true, and a and b still give "{a=5, b=-1}".

A constructor argument would be the other obvious route, since the index class arrives that way. It does not fit, because the interesting selection probably comes from the request, for example from a parameter naming a connector, and a value fixed at construction cannot follow that. The new method therefore receives the `ContainerRequestContext` as well as the service info. I also considered a yes-or-no question asked per connector, but each answer would have to look at the request again. A set is worked out once, before the loop over the history options, and the same selection then applies to all of them.

I use an `Optional` around the set so that "no restriction" and "no connectors" stay distinct. An empty set as a stand-in for "all" would be a trap: a subclass whose selection happens to come out empty would suddenly depend on every connector. With the `Optional`, an empty set simply gives "{}", which is right for a response that depends on no connector.

The ids to report still come from the index, and the selection only filters them. A selected id that the index does not know is left out rather than reported as -1. If that connector turns up later, its entry appears and the fragment changes, which is what a client needs. Skipping happens before `getLastChange` is called, so excluded connectors also cost no lookup. The check for the index itself comes first, so a project without it still gets `NOT_CONFIGURED` and the selection is never asked for.

The risk in this option is a selection that is too narrow: a connector that does shape the response but is not named would leave clients with a stale copy. The base class cannot detect that, so the method's documentation has to say plainly that every connector the response depends on must be included. The comment at the top of the file and the class documentation both speak of the index as a whole, so they need to mention the selection too.

A test should use a small subclass over an index with a and b. It should pin the unrestricted string, the string for a selection of b, and that the latter stays put when a changes but moves when b does. Further cases worth having are an empty selection giving "{}", a selected id missing from the index, and the marker for a project without the index even when a selection is defined.

@@ -1,7 +1,8 @@
 /*
  * Builds an ETag fragment that changes whenever an issue index of a given type records a new last
- * change for any of its connectors. The subclass passes the index class to the constructor and
- * picks which history access options are read. When the project has no such index, a constant
+ * change for any of its connectors, or for a selection of them. The subclass passes the index class
+ * to the constructor, picks which history access options are read and may name the connectors that
+ * count; without such a selection all of them do. When the project has no such index, a constant
  * marker is returned instead.
  */
 package com.melnevo.service.issues;
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -25,6 +28,10 @@
 /**
  * An ETagContributor that is used to check if any aspect of the given
  * {@link IssueIndexBase} implementation has changed.
+ * <p>
+ * By default, every connector of the index counts. Subclasses whose response
+ * depends on some connectors only can narrow this down by overriding
+ * {@link #getRelevantConnectorIds(ContainerRequestContext, IMelnevoServiceInfo)}.
  */
 public abstract class IssueIndexBaseLastUpdatedContributor<T extends IssueIndexBase<?>> implements IETagContributor {
 
@@ -48,16 +55,24 @@
 			// A TreeMap keeps the connector ids sorted, so the same data always gives the same
 			// string whatever order the index returns them in.
 			Map<String, Long> resultRepresentation = new TreeMap<>();
+			// Determined once, so that the same selection applies to all history options.
+			Optional<Set<String>> relevantConnectorIds = getRelevantConnectorIds(requestContext, serviceInfo);
 			for (HistoryAccessOption historyAccessOption : getHistoryAccessOptions(serviceInfo)) {
 				T index = storageSystem.openProjectIndex(indexClass, historyAccessOption);
 				for (String connectorId : index.getAllConnectorIds()) {
+					if (relevantConnectorIds.isPresent() && !relevantConnectorIds.get().contains(connectorId)) {
+						// The response does not depend on this connector, so its changes must
+						// not influence the ETag.
+						continue;
+					}
 					// A connector with no recorded change is stored as -1; if it appears under
 					// several history options, the value from the last option read wins.
 					long lastChange = index.getLastChange(connectorId).orElse(-1L);
 					resultRepresentation.put(connectorId, lastChange);
 				}
 			}
-			// For example, connectors a and b with last changes 5 and none give "{a=5, b=-1}".
+			// For example, connectors a and b with last changes 5 and none give "{a=5, b=-1}",
+			// or "{b=-1}" if only b is relevant.
 			return resultRepresentation.toString();
 		} else {
 			return NOT_CONFIGURED;
@@ -70,4 +85,19 @@
 	 */
 	protected abstract @NonNull List<@Nullable HistoryAccessOption> getHistoryAccessOptions(
 			IMelnevoServiceInfo serviceInfo) throws Exception;
+
+	/**
+	 * Returns the ids of the connectors whose changes should influence the etag
+	 * for the given request, or an empty optional if all connectors of the index
+	 * should. The default implementation does not restrict the connectors.
+	 * <p>
+	 * The returned set must contain every connector the response depends on, as
+	 * changes of any other connector do not lead to a new etag. Ids that are
+	 * unknown to the index are ignored. An empty set means that no connector is
+	 * relevant.
+	 */
+	protected @NonNull Optional<Set<String>> getRelevantConnectorIds(ContainerRequestContext requestContext,
+			IMelnevoServiceInfo serviceInfo) throws Exception {
+		return Optional.empty();
+	}
 }
